When the episode check answers with something other than "yes" or "no", the player starts another check for the episode named in the answer. Nothing limits this. A server that keeps naming new episodes, or names the very episode that was just checked, makes the player send requests forever in the background while the viewer sees nothing happen.

The chain of follow-up checks should stop on its own. It should stop after a fixed number of checks in one chain, counting the first. It should also stop at once when an answer names the episode that was just checked. When a chain stops this way, the player should stay exactly as it is, the same as after a failed check. That means episodeNumber and episodeId are not touched. Existing callers that start a check should keep working unchanged.

Today onPostExecute has three outcomes for a non-null ep_result. "yes" loads the stream and "no" finishes the activity. Any other value is taken as the next episode to check. In that third case the task first stores the episode it just checked as episodeNumber and its ep_id as episodeId. Then it starts a fresh ClassicEpisodeCheckTask for the new value on the thread pool executor. Each task knows only its activity, its own episode and its result array, so no task in the chain knows how deep it is or what came before it. The header comment says it plainly: checks chain until one of them gets yes, no or no answer. If none of those ever arrives, the chain never ends.

Two server behaviours make this a live loop rather than a theoretical one. The first is an answer equal to the episode just asked about. Take a check for episode "3" that returns ep_result "3". The next task builds exactly the same URL, gets exactly the same answer, and repeats without end. The second is an answer that keeps moving, such as "2" leading to "3", then "4", and so on, never reaching yes or no. Both cost a network request and an XML parse per round. Both keep rewriting episodeNumber and episodeId on the activity while nothing changes on screen.

The fix has to live in this class, because this is where follow-up tasks are created. I want each task to carry its position in the chain. I will add a public final int, chainIndex, which is 0 for the check a caller starts and one more for each follow-up. I will also add a static limit, MAX_CHAIN_LENGTH, set to 10, meaning ten checks in total counting the first. The follow-up in the else branch is created with chainIndex + 1. Before creating it, the task refuses if chainIndex + 1 is not below the limit. With the first task at index 0, indices 0 through 9 are allowed, which is exactly ten checks.

The player starts a check with the three-argument constructor, passing itself, epnum and a results array. That call must keep compiling and behave as now. So I keep that constructor and have it delegate to a new four-argument one with chainIndex 0. The new constructor rejects a negative index with an IllegalArgumentException. A negative value could only come from a coding mistake, and it would silently allow more than the limit. Existing callers never reach that path, because they go through the delegating constructor.

The self-reference case deserves its own test and should not simply wait for the cap. An answer equal to this.episode can only repeat the same request, so spending nine more requests on it is pointless. I compare with nextEpisode.equals(this.episode) rather than the other way round. By this point result[0] is known to be non-null, because the early return handles null, while episode is whatever the caller passed.

What should happen when the chain is stopped? The file already has a precedent: a failed check with no ep_valid answer returns early and leaves the player as it is. Finishing the activity would be wrong, because that is what "no" means. Loading the stream would be wrong too, because no "yes" arrived and the ep_id in hand belongs to an episode the server did not approve. So the guard sits before the two assignments to episodeNumber and episodeId and simply returns. A stopped chain therefore does not overwrite those fields with the values from the last round. This differs slightly from a round that goes on to start a follow-up, and the task says so explicitly.

I log the stop with Log.w, since the file already uses android.util.Log and a silently abandoned chain would otherwise be invisible while debugging. The message includes the episode and the answer so the server side can be checked. This is not a logging feature in its own right; it records the one new outcome.

An alternative would be a set of all episodes seen in the chain, passed from task to task, to detect any cycle and not only a self-reference. That catches "2" to "3" to "2" sooner. It needs a shared mutable collection threaded through constructors that callers might see, though. The cap already bounds that cycle to ten requests, which is cheap. The self-reference check plus the cap covers the degenerate case immediately and bounds every other case, with one int per task.

The comments need updating where the change makes them false. The header's claim about how chains end now has to mention the cap and the self-reference stop. The comment in onPostExecute that says any other value starts another task needs an "unless" clause. The comment above the follow-up creation should say the follow-up carries the next index. The yes and no branches, the result array contract and doInBackground stay as they are. Nothing about the URL, the XML tags or the parsing changes, so the server protocol is untouched.

Two examples show the difference. A check for episode "3" whose answer is "3": today this sets episodeNumber to "3" and episodeId to the returned ep_id, then starts an identical task, forever. Under the new lines the first task sees that the answer equals its episode, logs, and returns, leaving episodeNumber and episodeId as they were. Take a chain whose answers are "2", "3", "4" and onward, started from episode "1". Today it runs without bound. Under the new lines the tasks at indices 0 through 8 each start a follow-up. The task at index 9 computes 9 + 1 = 10, which is not below 10, so it stops. Ten requests are made in all.

A test should pin down four things. A "yes" or "no" at any index behaves exactly as before. An answer equal to the checked episode starts no follow-up and leaves the activity's fields alone. A chain of distinct non-final answers produces exactly MAX_CHAIN_LENGTH tasks. The three-argument constructor yields chainIndex 0, and a negative index is rejected.

@@ -4,7 +4,10 @@
  * and SEASON extras plus the episode string, fetches and parses the XML, and writes into the
  * shared result array. onPostExecute reads that array and decides whether to load the stream,
  * close the player or start another check. Because a result other than yes or no starts a new
- * task, checks can chain until one of them gets yes, no or no answer.
+ * task, checks can chain until one of them gets yes, no or no answer. A chain is capped at
+ * MAX_CHAIN_LENGTH checks, counting the first one, and an answer that names the episode just
+ * checked also ends it. A chain stopped either way leaves the player as it is, like a failed
+ * check.
  */
 package app.tasks;
 
@@ -30,6 +33,15 @@
      * Two slots filled from the last ep_valid element: [0] holds ep_result and [1] holds ep_id.
      */
     public final String[] result;
+    /**
+     * Most checks one chain may run, counting the check the caller started.
+     */
+    public static final int MAX_CHAIN_LENGTH = 10;
+    /**
+     * Position of this check in its chain: 0 for the check a caller starts, one more for each
+     * follow-up.
+     */
+    public final int chainIndex;
 
     @Override
     public final Object doInBackground(Object[] objArr) {
@@ -62,9 +74,21 @@
      * doInBackground wrote.
      */
     public ClassicEpisodeCheckTask(VodPlayerClassic activity, String episode, String[] result) {
+        this(activity, episode, result, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but places the check at chainIndex in its chain.
+     * chainIndex must not be negative.
+     */
+    public ClassicEpisodeCheckTask(VodPlayerClassic activity, String episode, String[] result, int chainIndex) {
+        if (chainIndex < 0) {
+            throw new IllegalArgumentException("chainIndex must not be negative: " + chainIndex);
+        }
         this.activity = activity;
         this.episode = episode;
         this.result = result;
+        this.chainIndex = chainIndex;
     }
 
     @Override
@@ -73,7 +97,8 @@
         // A failed check (no ep_valid answer) leaves the player as it is.
         if (this.result[0] == null) return;
         // "yes" loads the stream for ep_id, and "no" closes the player. Any other value becomes
-        // the next episode to check, and another task is started for it.
+        // the next episode to check, and another task is started for it, unless the chain has
+        // reached MAX_CHAIN_LENGTH checks or the value names the episode just checked.
         if (this.result[0].equals("yes")) {
             this.activity.episodeId = this.result[1];
             // Above zero, so the prepared listener seeks to position 1 after start.
@@ -88,12 +113,25 @@
             this.activity.finish();
         } else {
             String nextEpisode = this.result[0];
+            // An answer that repeats the episode just checked would only ask the same question
+            // again, and a chain may not run past MAX_CHAIN_LENGTH checks. Either way the chain
+            // stops here and the player is left as it is, without touching episodeNumber or
+            // episodeId.
+            if (nextEpisode.equals(this.episode)) {
+                Log.w("episodecheck", "answer repeats episode " + this.episode + ", chain stopped");
+                return;
+            }
+            if (this.chainIndex + 1 >= MAX_CHAIN_LENGTH) {
+                Log.w("episodecheck", "chain limit reached at episode " + this.episode + ", next would be "
+                        + nextEpisode);
+                return;
+            }
             // The episode just checked becomes episodeNumber, and its ep_id is kept, before the
             // next check starts.
             this.activity.episodeNumber = this.episode;
             this.activity.episodeId = this.result[1];
-            // The follow-up task gets a fresh two-slot result array.
-            new ClassicEpisodeCheckTask(this.activity, nextEpisode, new String[2]).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this.activity);
+            // The follow-up task gets a fresh two-slot result array and the next chain position.
+            new ClassicEpisodeCheckTask(this.activity, nextEpisode, new String[2], this.chainIndex + 1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this.activity);
         }
     }
 }
